Reporting several customers at once sends whatever list it is given, unchecked. An empty choice still makes a request with an empty array. Names and phones go out with any stray spaces. A customer chosen twice, for example when the list shifts between pages, is reported twice. Tapping confirm again before the reply arrives sends the same batch again. The batch report should refuse an empty or incomplete choice with a clear message, trim the values it sends, send each phone only once, and allow only one batch in flight at a time.

Today saveBatch loops over the given customers and builds one JSONObject per bean with custName and custPhone copied as they are. It puts the array's JSON string into the parameter map beside the project id and calls HttpUtils.exec with saveBatchListener. Nothing happens before that loop. Its own comment says so: an empty list sends "[]". The listener shows a toast and closes the view on status 200, and otherwise shows the server's error text.

That leaves four gaps, and all of them belong to this one operation. First, an empty selection costs a round trip and lets the server decide what "[]" means, when the user simply forgot to choose anyone. Second, values are sent untrimmed, so " 13800000000 " and "13800000000" look like different phones. Third, the same phone can appear twice in one batch. The list is paged, and a customer can move across a page boundary between loads, so the same entry can plausibly be picked twice. Fourth, nothing stops a second saveBatch while the first is in flight. Since the success path closes the screen, a double tap would most likely report the batch twice before the screen goes away.

I want these checks to live in the presenter rather than in the activity. The presenter is the one place that builds the outgoing array and sees the reply. The activity would have to repeat the rules and could not know when a request ends. The view interface only offers close() as far as this file shows, and I do not want to widen CustomerView from here. So feedback goes through UIUtils.showToast, which the file already uses with both a resource string and a plain String (the server's error message). I use plain Chinese strings for the new messages. That fits the file's own Chinese doc comment, and it avoids referring to resource ids that do not exist yet.

For the in-flight case I add an isSaving flag. It is set just before HttpUtils.exec and cleared as the first thing in the listener's callback, before the getContext() null check. Clearing it first matters. If it were cleared after that early return, a reply arriving after the screen went away would leave the flag stuck. It is harmless there, but it is wrong if the same presenter is reused. Setting it before exec rather than after also matters. If HttpUtils.exec ever calls back synchronously, for example on a network failure, clearing would happen before the set and lock the presenter for good. Both saveBatch and the callback probably run on the main thread, so a plain boolean is enough.

A second saveBatch while isSaving is true simply returns, without a toast. The first request is still working and will produce its own message, so a second message would only be noise. I considered disabling the confirm button instead. But that needs a view method this file cannot add, and the presenter guard covers every caller anyway.

An empty or null list now shows "请选择要报备的客户" and returns before any request is built. The null case costs one comparison and avoids a crash in the for loop.

Building the array moves into a private buildCustomerArray so saveBatch stays readable. It trims both fields through a small trim helper that maps null to an empty string. getCustName and getCustPhone are probably plain String getters, since their values already go straight into a JSONObject. If either trimmed value is empty, the whole batch is refused and nothing is sent. Silently dropping that customer would be worse: the user would believe everyone was reported. The message names the customer by name if there is one, otherwise by phone, and falls back to a generic sentence when both are empty.

Duplicates are found with a HashSet of trimmed phones. The first occurrence wins and later ones are skipped without a message, because the user's intent is clear. The phone is the key, not the name, because the phone is what identifies a customer for reporting. Two different people may well share a name. This needs imports for java.util.HashSet and java.util.Set, and I write new HashSet<String>() to stay within the file's older style.

Messages go through a showMessage helper that checks getContext() for null before showing the toast. saveBatch can in principle be called from a path where the view is already gone, and the listener already treats a null context as "drop it". The listener's own toasts stay exactly as they are.

The parameter names, the URL, the projectId formatting and the shape of each array item do not change. Every item still holds only custName and custPhone, so the server protocol is untouched. The listing side, meaning initRequestParams, search and the parsing methods, is not part of this work. The calls the activity makes, setProjectId followed by search, behave as before.

Two examples show the difference. Suppose the chosen list holds {custName "张三", custPhone " 13800000000 "} and {custName "张三", custPhone "13800000000"}. Today the customers parameter is a two-item array that keeps the spaces in the first phone. With the new code it becomes [{"custName":"张三","custPhone":"13800000000"}], one item and trimmed. Now take an empty list. Today it sends customers "[]" with the project id. With the new code the user sees "请选择要报备的客户" and no request is made.

A third case: if one chosen customer has custName "李四" and a phone of only spaces, the new code shows "客户李四的姓名或电话为空" and sends nothing. Today it would send that entry with the blank phone and leave the outcome to the server.

I also mend the comments this makes false. The loop comment about "[]" goes away. The method's doc now states the checks, and the file header and class doc mention that a batch is checked and that only one is in flight. The Chinese summary line of saveBatch stays.

Tests should pin down several things. An empty or null list makes no HttpUtils.exec call. Trimmed values are what reach the customers parameter. A repeated phone appears once, with its first name. A blank name or phone blocks the entire batch. A second saveBatch before the callback is ignored, while one after a failed callback goes through. The flag must also be cleared when the callback arrives with a null context.

@@ -2,8 +2,9 @@
  * Builds on the pull-to-refresh base. initRequestParams fills each page request from the project
  * id, the name-or-phone filter and the current page, and parseResultToList turns each reply into
  * CustomerBean items. getCacheData supplies no cached list. setProjectId must be called before
- * loading, because the id is read when the parameters are built. saveBatch sends the chosen
- * customers as one JSON array string and, on success, shows a toast and closes the view.
+ * loading, because the id is read when the parameters are built. saveBatch checks the chosen
+ * customers, sends them as one JSON array string and, on success, shows a toast and closes the
+ * view. Only one batch is in flight at a time.
  */
 package me.galleto.jpjjr.hzzx.presentation.customer;
 
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.bean.CustomerBean;
@@ -28,12 +31,15 @@
 
 /**
  * Lists the user's customers not yet reported to one project, filtered by name or phone, and
- * reports several of them to that project at once.
+ * reports several of them to that project at once. A batch is checked before it is sent: an
+ * empty choice or an incomplete customer is refused with a message, repeated phones are sent once.
  */
 public class CustomerPresenter extends PullToRefreshPresenter<CustomerBean> {
     private CustomerView customerView;
     private long projectId;
     private String nameOrPhone = "";
+    // True from sending a batch until its reply arrives, so a second tap cannot send it again.
+    private boolean isSaving = false;
 
     /**
      * Attaching a view clears the filter, so the list starts unfiltered. The view must also be a
@@ -96,25 +102,62 @@
 
     /**
      * 批量报备客户
+     * Nothing is sent while an earlier batch still waits for its reply, or when no customer is
+     * chosen. Names and phones are trimmed, a customer without a name or a phone stops the whole
+     * batch, and a phone chosen more than once is sent only once.
      */
     public void saveBatch(List<CustomerBean> customers) {
-        // Each array item holds only custName and custPhone. An empty list sends "[]".
-        JSONArray array = new JSONArray();
-        for (CustomerBean bean : customers) {
-            JSONObject customer = new JSONObject();
-            customer.put("custName", bean.getCustName());
-            customer.put("custPhone", bean.getCustPhone());
-            array.add(customer);
+        if (isSaving) {
+            return;
+        }
+        if (customers == null || customers.isEmpty()) {
+            showMessage("请选择要报备的客户");
+            return;
+        }
+        JSONArray array = buildCustomerArray(customers);
+        if (array == null) {
+            return;
         }
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("projectId", "" + projectId);
         paramMap.put("customers", array.toJSONString());
+        // Set before the call, in case the listener is called back at once.
+        isSaving = true;
         HttpUtils.exec(HttpConfig.BATCH_SAVE_CUSTOMER, paramMap, saveBatchListener);
+    }
+
+    /**
+     * Builds the array sent to the server. Each item holds only custName and custPhone, both
+     * trimmed, and the first customer with a given phone wins. Returns null, after telling the
+     * user, when a customer lacks a name or a phone.
+     */
+    private JSONArray buildCustomerArray(List<CustomerBean> customers) {
+        JSONArray array = new JSONArray();
+        Set<String> phones = new HashSet<String>();
+        for (CustomerBean bean : customers) {
+            String name = trim(bean.getCustName());
+            String phone = trim(bean.getCustPhone());
+            if (name.length() == 0 || phone.length() == 0) {
+                String label = name.length() > 0 ? name : phone;
+                showMessage(label.length() > 0 ? "客户" + label + "的姓名或电话为空" : "有客户的姓名和电话为空");
+                return null;
+            }
+            if (!phones.add(phone)) {
+                continue;
+            }
+            JSONObject customer = new JSONObject();
+            customer.put("custName", name);
+            customer.put("custPhone", phone);
+            array.add(customer);
+        }
+        return array;
     }
 
     RequestListener saveBatchListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
+            // Cleared first, so a dropped or failed reply still lets the user try again.
+            isSaving = false;
             // A reply that arrives after the screen has gone is dropped.
             if (getContext() == null) {
                 return;
@@ -127,4 +170,14 @@
             }
         }
     };
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            UIUtils.showToast(getContext(), message);
+        }
+    }
 }
